The big-image row hides every decision it makes, so nobody can tell why a row looks or behaves wrong. A tap on the play icon does nothing at all when the holder was built without a play listener. Unreadable catalogue spacing is swallowed by an empty catch. A spacing height of zero quietly flattens the separator line to 0 px, and deferred sizing leaves no trace. I want these paths reported in the log. Routine binding detail should be opt-in so list scrolling is not flooded. Real anomalies should show as warnings.

The holder does three things that can go wrong without a trace. It wires the play icon for article types 3 and 5. It turns the catalogue's spacing width and height into a ratio for the separator line. It applies a side padding from the catalogue distance. Each of these has a silent branch today, and the symptoms show up only on screen, where a blank tap, a missing separator and odd padding all look alike.

The play icon is the clearest case. The click handler checks `null != playClickListener` and has no else branch. At least two places in the program build this holder with a null listener, the vod album adapter and the expandable component adapter. In those lists a type 3 or 5 article still shows the play icon, because the visibility and image resource do not depend on the listener, but tapping it does nothing. The login redirect is the other quiet path. When `login_play` is 1 and the user is signed out, `LoginUtils.invokeLogin` runs and the handler returns. That is intended, but it is worth an info line, because from the outside it can look like playback failing.

The spacing ratio is computed inside a try whose catch block is empty. The most likely thing to throw there is a null `styleOther`, since the multiplication and division are done in float and do not throw on a zero divisor. Other failures get swallowed the same way, and the separator just keeps its layout height. I do not want to restructure that computation, because the fallback of ratio 0 is the behaviour callers get today. So I keep the try and make the catch speak. When `styleOther` is null I log at debug level without a stack trace, because a catalogue without style data is probably ordinary and would otherwise spam a warning on every bind. When `styleOther` is present and something still throws, that is unexpected, so it becomes a warning carrying the exception and the article type.

The float arithmetic matters for the next gap. With spacing width 750 and height 0, the ratio is 750 * 1.0f / 0, which is positive infinity. Width 0 and height 0 gives NaN. The guard in `setSliceLineHeight` rejects values at or below zero and NaN, but infinity passes. The height then becomes width divided by infinity, which truncates to 0. The existing comment already admits this, yet nothing at runtime says so. I add an explicit `Float.isInfinite` check that warns and then carries on exactly as before. That keeps the result at 0 px, since changing the behaviour is not what this work is for. I update the method comment to say which cases are logged and at which level.

The sizing itself has two paths. If the line already has a measured width, the height is set right away. Otherwise a pre-draw listener waits for layout. The constructor measures the line with a zero width limit, so the first bind usually defers. On a reused row the width is normally known and the height is set directly. When a separator comes out the wrong size, the first question is which path ran and with what width. I log the width, the ratio and the resulting height on both paths. One further case deserves a warning: at pre-draw the line may still have no width, for example inside a parent that gave it none. The height then becomes 0 even with a sane ratio. To report that I read the width once into a local in the pre-draw callback. That is the same value the old expression read, so the computed height does not change.

For the padding I add a debug line with the distance in dp, the density-derived pixel value and the article type. The conversion is simple, but a dp-versus-px misunderstanding in catalogue data is exactly what this line exposes. I leave the branch condition alone. When the distance is 0 or less, the padding is not touched. On a recycled row that may keep a previous catalogue's padding, but that is a behaviour question and not part of this work.

On the mechanism: the file already uses Android APIs throughout, so the platform `android.util.Log` is the natural choice. It needs no new dependency. The helper classes imported from elsewhere in the program do not obviously offer a logger, and I would rather not guess at one. Binding runs for every row on every scroll, so string concatenation for debug lines should not happen unless someone asked for it. I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`, which by default reports false for debug. A developer can enable it per tag through a system property. Warnings and the login info line are not guarded, because they are rare and are exactly what should show up by default.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. The class name is 25 characters, so using it directly would turn a diagnostic into a crash on those devices. I use a shortened constant of 19 characters and leave a comment explaining why, so nobody "fixes" it back to the class name. The constant is private and static, so nothing outside the class depends on it.

Concrete values help here. Take spacing 750 by 10 and a measured line width of 300. Today the ratio is 75.0 and the height becomes 4 with nothing logged. Afterwards the height is still 4, and with debug enabled one line reports height 4 from width 300 at ratio 75.0. Now take spacing 750 by 0. Today the ratio is infinity and the separator silently collapses to 0 px. Afterwards it still collapses, but a warning says the ratio is infinite, followed by a debug line for the height if enabled. Finally, take a tap on a type 5 item in a holder created with a null listener. Today nothing happens. Afterwards nothing happens either, but a warning names the ignored click and the article's type and logo.

Each new log statement only reads values the code already touches: the article's type and logo, the measured width, the ratio and the computed pixel padding. Evaluating them cannot change any result or throw in a new way. The logo may be null, and string concatenation handles that. No caller has to change, no public field or method signature moves, and the constructor is untouched.

A test should pin down that diagnostics do not alter behaviour. Under a Robolectric-style shadow log, a few checks cover it. Calling `setSliceLineHeight` with positive infinity should leave the layout height at 0 and record one warning with the tag. A ratio of 0 should leave the height unchanged and record no warning. A click on a type 3 item bound in a holder built with a null listener should record the warning and invoke nothing. A bind with a catalogue whose `styleOther` is null should produce no warning. It is also worth asserting that the tag stays within 23 characters, since that limit is easy to break later.

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.newsmodule.adaptor.bigimg_nosliceline;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,9 @@
     public View sliceLine;
     private PlayClickListener playClickListener;
     private ViewGroup imageLayout;
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms, so the class
+    // name is shortened here.
+    private static final String TAG = "BigImgNoSliceHolder";
 
     public BigImageNoSliceLineHolder(View itemView, PlayClickListener playClickListener) {
         super(itemView);
@@ -67,12 +71,23 @@
                             // When login_play is 1 and the user is signed out, login is started
                             // and playback does not begin.
                             if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1 && !UserInfo.isLogin(itemView.getContext())) {
+                                Log.i(TAG, "play icon click needs login first, type=" + articleItem.getType()
+                                        + ", logo=" + articleItem.getLogo());
                                 LoginUtils.invokeLogin(itemView.getContext());
                                 return;
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "play icon click, type=" + articleItem.getType()
+                                        + ", logo=" + articleItem.getLogo());
                             }
                             // rootView comes from BaseViewHolder; the image container is passed
                             // with it and the article to the listener.
                             playClickListener.onPlayIcoClick(rootView, imageLayout, articleItem);
+                        } else {
+                            // Holders built without a listener still show the play icon, but a
+                            // tap on it does nothing; report it so the dead tap can be traced.
+                            Log.w(TAG, "play icon click ignored: no PlayClickListener, type=" + articleItem.getType()
+                                    + ", logo=" + articleItem.getLogo());
                         }
                     }
                 });
@@ -86,6 +101,14 @@
             //noinspection ConstantConditions
             percentSliceLine = styleOther.getSpacing_width() * 1.0f / styleOther.getSpacing_height();
         } catch (Exception e) {
+            // The ratio stays 0, so the separator keeps its layout height.
+            if (styleOther == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "catalogue has no StyleOther, slice line keeps its layout height");
+                }
+            } else {
+                Log.w(TAG, "cannot read slice line spacing, type=" + articleItem.getType(), e);
+            }
         }
         setSliceLineHeight(percentSliceLine);
         if (styleOther != null && styleOther.getDistance() > 0) {
@@ -93,6 +116,10 @@
             // 2.0 gives 16 px of start and end padding.
             int px = (int) (styleOther.getDistance() * rootView.getResources().getDisplayMetrics().density);
             rootView.setPaddingRelative(px, rootView.getPaddingTop(), px, rootView.getPaddingBottom());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "side padding " + px + " px from distance " + styleOther.getDistance()
+                        + " dp, type=" + articleItem.getType());
+            }
         }
     }
 
@@ -100,16 +127,29 @@
      * @param percentSliceLine = 宽 / 高
      */
     protected void setSliceLineHeight(final float percentSliceLine) {
-        // Zero, negative and NaN ratios leave the line as it is; an infinite ratio passes and
-        // gives a height of 0.
+        // Zero, negative and NaN ratios leave the line as it is and are logged at debug level; an
+        // infinite ratio passes, gives a height of 0 and is logged as a warning.
         if (percentSliceLine <= 0 || Double.isNaN(percentSliceLine)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slice line ratio " + percentSliceLine + " ignored, height left unchanged");
+            }
             return;
+        }
+        if (Float.isInfinite(percentSliceLine)) {
+            Log.w(TAG, "slice line ratio is infinite, line height becomes 0");
         }
         if (sliceLine.getMeasuredWidth() > 0) {
             // The height is width divided by the ratio: spacing 750 by 10 gives 75, so a 300 px
             // wide line becomes 4 px high.
             sliceLine.getLayoutParams().height = (int) (sliceLine.getMeasuredWidth() / percentSliceLine);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slice line height " + sliceLine.getLayoutParams().height + " from width "
+                        + sliceLine.getMeasuredWidth() + ", ratio " + percentSliceLine);
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slice line not measured yet, sizing deferred to pre-draw, ratio " + percentSliceLine);
+            }
             sliceLine.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -118,7 +158,15 @@
                             sliceLine.getViewTreeObserver().removeOnPreDrawListener(this);
                             // By pre-draw the line has its laid-out width, so the height is
                             // computed from that width and requestLayout applies it.
-                            sliceLine.getLayoutParams().height = (int) (sliceLine.getMeasuredWidth() / percentSliceLine);
+                            int width = sliceLine.getMeasuredWidth();
+                            sliceLine.getLayoutParams().height = (int) (width / percentSliceLine);
+                            if (width <= 0) {
+                                Log.w(TAG, "slice line still has no width at pre-draw, height set to "
+                                        + sliceLine.getLayoutParams().height);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "slice line height " + sliceLine.getLayoutParams().height
+                                        + " from width " + width + " at pre-draw, ratio " + percentSliceLine);
+                            }
                             sliceLine.requestLayout();
                             // Returning true lets this draw pass go ahead with the old height; the
                             // requested layout applies the new one.
